The CPU cooler's finished screen always plays its whole timed sequence before the done page opens. That is the fade-in, the thermometer level, the Lottie animation and the fade-out, roughly three seconds in all. Nothing the user does on the screen shortens it. Today the only way out is the up button, which closes the page without ever showing the done page and its report.

Please let a tap anywhere on the screen cut the sequence short and go straight to the done page, exactly as the normal ending would. That includes the pause-safe handling when the activity is not in the foreground.

The screen runs as a chain of delayed runnables on one `handler`. The first stage runs 500 ms after onCreate and fades in the thermometer, content and text over 350 ms with an AnimatorSet. The second runs 225 ms later and starts a 2250 ms level animator on the thermometer plus the Lottie animation. The third runs 2250 ms after that and fades everything out over 225 ms. That fade-out's end listener is the only place the normal ending comes from. It sets `pendingFinish` and calls `finishWithReport` if `resumed` is true. Otherwise onResume picks it up later. The up button calls `finish()` directly and never opens the done page.

So the user who has seen enough has two choices. They can wait out the sequence, or leave through the up button and lose the report. There is no way to reach the report sooner. What I want is a tap-to-skip that lands in exactly the same place as the fade-out ending. The only difference should be that it happens now.

The natural entry point already exists in the file's own logic: "set `pendingFinish`, then finish if `resumed`". If the skip reuses that pair instead of calling `finishWithReport` directly, the background rule comes along for free. If the tap somehow arrives while the activity is visible but not resumed, onResume finishes it later through the deferred path, just like after a normal fade-out. I don't want a second route to the done page with its own rules.

Before finishing, the skip has to stop what is still pending. `handler.removeCallbacksAndMessages(null)` already drops every stage not yet posted, because onDestroy uses it for the same reason. Runnables are only half of it, though. Once a stage has run, its animator is loose in a local variable, and nothing can reach it. The fade-out animator is the dangerous one. If a tap lands during the 225 ms fade-out and the activity finishes, that animator still ends later. Its end listener would then call `finishWithReport` a second time, opening the done page twice if `resumed` is still true at that moment. I therefore keep the three stage animators in fields: `entryAnimator` for the AnimatorSet, `levelAnimator` for the level animator, and `fadeOutAnimator` for the fade-out. Each is null until its stage has actually run. For the fade-out I remove its listeners before cancelling, because `cancel()` also delivers `onAnimationEnd`, and that is exactly the call I must not get.

The level animator was a local named `levelAnimator` inside the second runnable. Turning that declaration into an assignment to the field of the same name keeps the following lines untouched: the update listener, the start listener, the interpolator and the `setDuration(2250L).start()` call all still refer to `levelAnimator`. The entry set and the fade-out keep their local names, and I assign them to the fields right after they start.

Cancelling the entry set and the level animator is mostly tidiness, since the activity is finishing anyway. It stops their update listeners from touching views of a page that is going away. The level animator carries `CpuThermometerView.ShowOnStartListener`, which by its name probably only reacts to the start. Still, whether a cancel does anything visible there is worth checking once. I leave the Lottie view alone, since the file only shows it being started and faded, and the activity goes away right after.

Where to listen for the tap is the other choice. `contentView` is only one region of the layout, and the thermometer and texts sit beside it, so a listener there would miss many taps. I put the click listener on `android.R.id.content`, the root that holds the whole layout. The toolbar consumes its own touches, so the up button keeps working as before. Any child that is itself clickable would also swallow a tap, but the views here are display-only and probably not clickable. The listener is set in onCreate right after `DonePageLauncher.initDonePage()`. That way the done page is prepared before any skip can ask for it, and the skip works even during the first 500 ms, before any stage has run.

The skip method guards itself with `pendingFinish`. Once that flag is true, the sequence has ended, either by the fade-out or by an earlier tap, and the done page is already opening or waiting for onResume. A second tap then does nothing. This also covers rapid double taps: the first one sets the flag before `finishWithReport`, and any later tap returns early.

Two examples show the difference. Take a tap at about 300 ms after onCreate, from a clean. Today nothing happens. The fade-in starts at 500 ms, the level and Lottie at about 725 ms, the fade-out at about 2975 ms, and the done page opens when the fade-out ends at about 3200 ms. With the change, the tap removes the pending 500 ms runnable, finds all three animator fields still null, and sets `pendingFinish`. Because the activity is resumed, it calls `finishWithReport` at once. That puts `EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE` on the intent and opens the done page with the R.string.hp description, just as the normal ending would.

Now take a tap at about 1500 ms, not from a clean. Today the level animator is mid-run, the fade-out runnable waits in the handler, and the done page comes at about 3200 ms with R.string.hr. With the change, the waiting fade-out runnable is dropped, the entry set and the level animator are cancelled, and `fadeOutAnimator` is still null. The done page opens immediately with the same R.string.hr description. A tap during the fade-out itself, between about 2975 and 3200 ms, cancels the fade-out with its listener removed and finishes once.

The file's comments need to follow. The header should say that a tap skips to the done page. The note on `resumed` and `pendingFinish` currently says the flag becomes true once the fade-out ends, which would be incomplete, so it has to mention the skip too. The onDestroy comment stays correct as written: it describes the non-skip path, where a running animator's end listener is held back by `resumed`.

A test should pin down four things. A tap before the first stage opens the done page exactly once and with the right description for both values of `EXTRA_KEY_FROM_CLEAN`. A tap during the fade-out does not start the done page twice. A second tap after the first changes nothing. Finally, letting the sequence run untouched still ends the way it does now.

@@ -4,7 +4,8 @@
  * text fade in over 350 ms. About 225 ms later the thermometer level animates and the Lottie
  * animation plays. After 2250 ms more, everything fades out over 225 ms. The two flags, resumed
  * and pendingFinish, hold the final step until the activity is in the foreground, and onDestroy
- * clears any stage not yet posted.
+ * clears any stage not yet posted. A tap anywhere below the toolbar skips whatever is left of the
+ * sequence and goes to the done page at once, through the same pause-safe path as the fade-out.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -38,11 +39,18 @@
     TextView subtitleView;
     TextView statusView;
     /**
-     * resumed follows onResume/onPause; pendingFinish becomes true once the fade-out ends, and
-     * whichever of the two happens second calls finishWithReport.
+     * resumed follows onResume/onPause; pendingFinish becomes true once the fade-out ends or the
+     * user taps to skip, and whichever of the two happens second calls finishWithReport.
      */
     boolean resumed = false;
     boolean pendingFinish = false;
+    /**
+     * The animators of the three stages, kept so that a tap can stop them before leaving. Each
+     * stays null until its stage has been posted and run.
+     */
+    AnimatorSet entryAnimator;
+    ValueAnimator levelAnimator;
+    ValueAnimator fadeOutAnimator;
     /**
      * Runs every delayed stage of the sequence, which lets onDestroy drop all of them with one
      * call.
@@ -73,6 +81,13 @@
         subtitleView = (TextView) findViewById(R.id.apc);
         statusView = (TextView) findViewById(R.id.ap_);
         DonePageLauncher.initDonePage();
+        // A tap anywhere outside the toolbar skips whatever is left of the sequence.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToDonePage();
+            }
+        });
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -130,6 +145,7 @@
                     showAppListAnimator.setStartDelay(400);
                 }
                 animatorSet.start();
+                entryAnimator = animatorSet;
                 AnalyticsTracker.logEvent("CPU_DoneAnimation_Viewed");
                 // Runs 225 ms after the fade-ins start, about 725 ms after onCreate.
                 handler.postDelayed(new Runnable() {
@@ -138,7 +154,7 @@
                         // Lower the thermometer's level from 5 to a fifth of its maximum
                         CpuThermometerView view = thermometerView;
                         // With a viewSize of 300 the level ends at 60.
-                        ValueAnimator levelAnimator = ValueAnimator.ofFloat(5.0F, 0.2F * view.viewSize);
+                        levelAnimator = ValueAnimator.ofFloat(5.0F, 0.2F * view.viewSize);
                         levelAnimator.addUpdateListener(new CpuThermometerView.LevelUpdateListener(view));
                         levelAnimator.addListener(new CpuThermometerView.ShowOnStartListener(view));
                         levelAnimator.setInterpolator(new DecelerateInterpolatorCompat());
@@ -176,6 +192,7 @@
                                     }
                                 });
                                 valueAnimator.setDuration(225).start();
+                                fadeOutAnimator = valueAnimator;
                             }
                         }, 2250);
                     }
@@ -202,6 +219,34 @@
         DonePageLauncher.startDonePage(CpuCoolerThermometerActivity.this, "CpuCooler", getString(R.string.ho), null, reportDesc);
         finish();
         overridePendingTransition(R.anim.ae, R.anim.ae);
+    }
+
+    /**
+     * Cuts the sequence short on a tap: drops the stages still waiting in the handler, stops the
+     * animators already running and then leaves the same way the fade-out would, so a paused
+     * activity still waits for onResume. Does nothing once the sequence has already ended.
+     */
+    final void skipToDonePage() {
+        if (pendingFinish) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            // Cancelling also delivers onAnimationEnd; without its listener the fade-out cannot
+            // call finishWithReport a second time.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+        }
+        pendingFinish = true;
+        if (resumed) {
+            finishWithReport();
+        }
     }
 
     @Override
